The shroom caves biome can only be placed at one fixed spot in the climate space. Its depth band, 0.2 to 0.9, is the same one StoneCavesBiome uses, and the offset is fixed at 0. Whoever registers the biome cannot move it to another depth or weight it against StoneCavesBiome without copying the whole parameter point and keeping the copy in step by hand. I want a supported way to get this biome's climate point with a chosen depth band and offset, while every other range stays as it is. The existing default point must keep exactly its current values.

Today the class builds its climate point once, in the initializer of PARAMETER_POINT_UNDERGROUND. It calls the Climate.ParameterPoint constructor with six Climate.Parameter.m_186822_ ranges and an offset of 0. The depth range is hard-wired to 0.2f to 0.9f, and the Javadoc says that is the same range StoneCavesBiome uses. The biome registration code probably relies on this constant. It puts SHROOM_CAVES.get() into its parameter map under PARAMETER_POINT_UNDERGROUND and calls init to force class initialization, so the constant has to stay as it is.

The gap is that nothing here can vary the point. Two underground biomes that share a depth band compete for the same stretch of the vertical range. The only ways to change that are to edit this constant or to copy the seven-argument constructor call elsewhere. A copy would drift the moment someone retunes temperature, erosion or weirdness here. The knowledge of what this biome's climate looks like belongs in this class, so a variant should come from this class too.

I plan to add a public static factory that takes a minimum depth, a maximum depth and an offset. It returns a new Climate.ParameterPoint with the same temperature, humidity, continentalness, erosion and weirdness ranges as today, with the given values in the depth and offset slots. PARAMETER_POINT_UNDERGROUND is then initialized by calling that factory with the current defaults. The seven arguments live in one place and the default cannot diverge from what the factory produces.

I also want the default depth ends as named public constants, DEFAULT_MIN_DEPTH at 0.2f and DEFAULT_MAX_DEPTH at 0.9f. A caller can then widen or shift the band relative to the default without retyping the numbers. They are compile-time constants declared before the point, so the field initializer can use them without depending on static initialization order. The factory itself reads no other static field, so it is safe to call from a field initializer.

I considered a broader overload that exposes all six ranges. I reject it because it just restates the ParameterPoint constructor and gives up the point of having this biome's shape defined once. Depth and offset are the two settings the comments single out, the depth shared with StoneCavesBiome and the offset fixed at 0. Those are the ones worth opening up.

For input checking, the one case a caller can plausibly get wrong is swapping the two ends. I reject any call where minDepth is not less than or equal to maxDepth, and phrase the test as the negation of minDepth <= maxDepth so that a NaN in either argument is rejected too. The exception is an IllegalArgumentException whose message names both values. Equal ends are allowed and give a single-value band. I pass the offset through unchanged and say in the Javadoc that 0 matches the default. I do not claim any particular meaning for other values in a comment.

Two examples. With the present lines, the only available point has depth 0.2 to 0.9 and offset 0. With the new lines, PARAMETER_POINT_UNDERGROUND comes from parameterPointUnderground(0.2f, 0.9f, 0). That makes the same m_186822_ calls with the same float literals, so the point is identical and the registration code gets exactly what it gets today. A call such as parameterPointUnderground(0.9f, 1.1f, 0) gives temperature and humidity -1 to 1, continentalness 0.01 to 1.01, erosion 0.3 to 1.3, depth 0.9 to 1.1, weirdness 0.32184052 to 1.3218405 and offset 0. A call such as parameterPointUnderground(0.9f, 0.2f, 0) throws instead of building an inverted range.

Comments need care. The header says the class builds the climate point once, at class initialization. That stays true for the constant, but the header should also say that the factory builds a fresh point on each call. The field Javadoc should refer to the new default constants while still giving 0.2 to 0.9, and it keeps the note about StoneCavesBiome next to those constants. The Javadoc on init stays correct, because calling it still initializes the class and builds PARAMETER_POINT_UNDERGROUND, now by way of the factory.

Nothing in createBiome changes. The effects, the three vegetation features, the default features, the empty spawn list and the builder chain are untouched, and so are the registered feature names. The factory only concerns where the biome sits in the climate space, not what it contains. Callers that only use createBiome, PARAMETER_POINT_UNDERGROUND and init see no difference.

A test should pin down three things. PARAMETER_POINT_UNDERGROUND equals parameterPointUnderground(DEFAULT_MIN_DEPTH, DEFAULT_MAX_DEPTH, 0), which holds if the ParameterPoint record compares by value, as it probably does. A call with other depth ends changes only the depth parameter and the offset. Swapped ends or a NaN end throw IllegalArgumentException, while equal ends are accepted.

@@ -4,6 +4,8 @@
  * createBiome adds a small tree, a grass patch and a flower patch to VEGETAL_DECORATION, then the
  * shared defaults and an empty spawn list, and returns a new Biome on each call.
  * PARAMETER_POINT_UNDERGROUND is built once, at class initialization, which the empty init forces.
+ * parameterPointUnderground builds a new point with the same ranges but a chosen depth band and
+ * offset on each call, so the biome can be moved apart from StoneCavesBiome.
  */
 package net.mcreator.minecore.world.biome;
 
@@ -36,13 +38,18 @@
 
 public class ShroomCavesBiome {
 	/**
+	 * Lower and upper end of the default depth band, 0.2 to 0.9, the same range StoneCavesBiome
+	 * uses.
+	 */
+	public static final float DEFAULT_MIN_DEPTH = 0.2f;
+	public static final float DEFAULT_MAX_DEPTH = 0.9f;
+
+	/**
 	 * Temperature and humidity span -1 to 1, 2 wide. Continentalness, erosion and weirdness are
-	 * each 1 wide, e.g. 0.32184052 to 1.3218405. Depth is 0.2 to 0.9, the same range
-	 * StoneCavesBiome uses, and the offset is 0.
+	 * each 1 wide, e.g. 0.32184052 to 1.3218405. Depth is DEFAULT_MIN_DEPTH to DEFAULT_MAX_DEPTH,
+	 * that is 0.2 to 0.9, and the offset is 0.
 	 */
-	public static final Climate.ParameterPoint PARAMETER_POINT_UNDERGROUND = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1f, 1f),
-			Climate.Parameter.m_186822_(-1f, 1f), Climate.Parameter.m_186822_(0.01F, 1.01F), Climate.Parameter.m_186822_(0.3f, 1.3f),
-			Climate.Parameter.m_186822_(0.2f, 0.9f), Climate.Parameter.m_186822_(0.32184052F, 1.3218405F), 0);
+	public static final Climate.ParameterPoint PARAMETER_POINT_UNDERGROUND = parameterPointUnderground(DEFAULT_MIN_DEPTH, DEFAULT_MAX_DEPTH, 0);
 
 	public static Biome createBiome() {
 		// The chain has no music call, so this biome sets no track. The first and fourth integers
@@ -90,4 +97,23 @@
 	 */
 	public static void init() {
 	}
+
+	/**
+	 * Builds a climate point with the same temperature, humidity, continentalness, erosion and
+	 * weirdness ranges as PARAMETER_POINT_UNDERGROUND, but with the given depth band and offset.
+	 * A new point is returned on each call.
+	 *
+	 * @param minDepth lower end of the depth band
+	 * @param maxDepth upper end of the depth band, not below minDepth
+	 * @param offset   passed to the point unchanged; 0 matches PARAMETER_POINT_UNDERGROUND
+	 * @throws IllegalArgumentException if minDepth is above maxDepth or either is NaN
+	 */
+	public static Climate.ParameterPoint parameterPointUnderground(float minDepth, float maxDepth, long offset) {
+		if (!(minDepth <= maxDepth)) {
+			throw new IllegalArgumentException("minDepth " + minDepth + " must not be above maxDepth " + maxDepth);
+		}
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1f, 1f), Climate.Parameter.m_186822_(-1f, 1f),
+				Climate.Parameter.m_186822_(0.01F, 1.01F), Climate.Parameter.m_186822_(0.3f, 1.3f), Climate.Parameter.m_186822_(minDepth, maxDepth),
+				Climate.Parameter.m_186822_(0.32184052F, 1.3218405F), offset);
+	}
 }
